Reordering volunteers goes wrong when the list is refilled midway. If fresh data arrives while the slot dialog is open, or before the server answers a move, the move can hit a different row, or an already applied move can be shown reversed. A move should always follow the row the user picked, and be dropped if that row or the target slot no longer exists.

A move is remembered only as two positions, dragFrom and dragTo, and a position means something only for the list it was taken from. The slot dialog's callback uses the position captured when the button was tapped, but reads volunteers at the moment a slot is chosen. updateList clears and refills that same list without touching dragFrom or dragTo. The parent calls updateList with its empty slots and with detail.volunteer_list, so a refill can probably land at either moment.

Take rows with vids a, b, c and the dialog open on a, position 0. A refill brings b, a, c, and the user picks index 2. Today the callback sends vid b with rank 3 and sets dragFrom to 0, so the wrong volunteer moves. With the row looked up again, it sends a with rank 3 and sets dragFrom to 1. The second case starts from a, b, c again: a is sent to index 1, leaving dragFrom 0 and dragTo 1, and a refill arrives as b, a, c because the server has already applied the move. The positions stay 0 and 1, and the reply handler, which probably swaps those two entries, puts a back on top. After the refill I want dragFrom to become 1, equal to dragTo, so there is nothing left to swap.

Simply zeroing both positions in updateList is tempting, but it fails when the refill was read before the server handled the move: the reply would then change nothing and the screen would keep the old order. Looking the row up by vid handles both orders of arrival. In the dialog I capture the vid and is_group when it opens, so the request describes the row that was tapped. dragTo stays a slot number, since that is what the user chooses and what the server receives as dragTo + 1.

Rows without a vid need care, because several may share the empty value. The lookup therefore first checks whether the old position still holds the same vid, and searches elsewhere only for a non-empty one. An empty row whose slot has since been filled counts as gone. If the row is gone or the target is outside the new list, the dialog sends nothing, and updateList resets the pending move to 0 and 0. I assume a vid is unique within one list, which still has to be checked against the data. A null from the callback still means index 0, an empty refill is still ignored, and the signature of updateList stays as its callers use it.

Tests should pin down a refill that already contains the move, one that does not yet contain it, one without the moved row, and one too short for the target. For the dialog, a refill between opening and choosing should still send the tapped row's vid, and choosing the row's current slot should send nothing.

@@ -86,16 +86,21 @@
                                     .append(if (volunteer.is_group == 1) "院校专业组" else "志愿")
                                     .append(index + 1).toString(), index == position)) }}
                         )
+                        // The list can be refilled while the dialog is open, so the tapped row is
+                        // remembered by its vid and looked up again once a slot is chosen.
+                        val pickedVid = volunteers.getOrNull(position)?.vid ?: ""
+                        val pickedGroup = volunteers.getOrNull(position)?.is_group ?: 0
                         setCallback {
-                            dragFrom = position
+                            val from = findRow(pickedVid, position)
                             // The callback gives a zero-based target index, and null becomes 0.
                             // The server gets dragTo + 1, and nothing is sent when the target is
-                            // the row itself.
-                            dragTo = it ?: 0
-                            if (dragFrom != dragTo) {
-                                mViewModel.sortVolunteer(
-                                    volunteers.getOrNull(position)?.vid ?: "", dragTo + 1,
-                                    volunteers.getOrNull(position)?.is_group ?: 0) } }
+                            // the row itself or when either row is no longer in the list.
+                            val target = it ?: 0
+                            if (from in volunteers.indices && target in volunteers.indices) {
+                                dragFrom = from
+                                dragTo = target
+                                if (dragFrom != dragTo) { mViewModel.sortVolunteer(pickedVid, dragTo + 1, pickedGroup) }
+                            } }
                         showSafely()
                     }
                 }
@@ -149,9 +154,29 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_volunteer_item
+    /**
+     * Finds the current index of the row that had this vid at the given position, or -1 if it is
+     * gone. Rows without a vid cannot be told apart, so they are only matched in their old place.
+     */
+    private fun findRow(vid: String, position: Int): Int = when {
+        (volunteers.getOrNull(position)?.vid ?: "") == vid -> position
+        vid.isEmpty() -> -1
+        else -> volunteers.indexOfFirst { it.vid == vid }
+    }
+
     fun updateList(volunteerList: List<Volunteer>) {
         // An empty list is ignored, so the previous rows stay on screen.
-        if (volunteerList.isNotEmpty()) { volunteers.clear(); volunteers.addAll(volunteerList);adapter.notifyDataSetChanged() }
+        if (volunteerList.isNotEmpty()) {
+            val movedVid = volunteers.getOrNull(dragFrom)?.vid ?: ""
+            volunteers.clear(); volunteers.addAll(volunteerList)
+            if (dragFrom != dragTo) {
+                // A pending move follows its row into the new list. If the row already stands at
+                // dragTo the two become equal, and the reply changes nothing.
+                dragFrom = findRow(movedVid, dragFrom)
+                if (dragFrom !in volunteers.indices || dragTo !in volunteers.indices) { dragFrom = 0; dragTo = 0 }
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
